The test helpers that build a query and count hits accept only one field with its alternative values. As a result, no test checks what happens when criteria on several fields are combined. The only cases that touch this are the request-parameter provider test and the rdd query, and both go through other layers. I'd like tests to be able to state criteria on several fields easily and to pin down that every field must match while the values within one field stay alternatives. That should hold for keyword, integer and date columns, for statistics, and after deletions.

Today the test has one helper to build a query: `query(field, values)` creates page 1 of up to 10 hits and calls `addEqualCriteria` once. `count(indice, field, values)` sends that query through `engine.query` on SYS_DEPT and returns `getTotal()`. Every count in the class passes a single field. The values of that field are alternatives, so `count("one", "DEPT_NAME", "甲部", "丙部")` finds 2. What never appears is a query that carries two `addEqualCriteria` calls on different fields, which is how a real caller narrows a search.

Two cases come close, and both are indirect. In the provider test, the comment says SORT_IDX 3 "would keep only c" on top of DEPT_NAME "a,c". That suggests criteria on different fields are combined so that both must hold. But that test excludes SORT_IDX, so the narrowing itself is never asserted. The rdd query combines a map holding SORT_IDX 2 with a query on DEPT_CODE 1 and 3 and gets one hit. That also probably reflects an AND across fields, but it travels through a different entry point with a map of extra conditions. So the most ordinary use of the query object, several fields at once, has no direct check. That covers typed columns, statistics and indices left after deletions.

I want a small option in the helpers rather than hand-built queries in every test. I'll add `where(field, values...)`, which returns a map from field to its alternative values. I'll add `and(criteria, field, values...)`, which returns a copy of that map with one more field. There will be a `query` overload that takes the map and calls `addEqualCriteria` once per entry, and a `count` overload that takes the map too. The existing single-field `query` and `count` become thin delegations through `where`. They still build page 1 of 10 with one criterion and still return the same total, so every present assertion keeps its meaning.

I also considered varargs of alternating field names and comma-joined values, like the provider's "a,c" parameter. That would need string splitting in the test itself and would blur whether a comma is syntax or data. I also considered exposing a raw `Query` to each test and letting it call `addEqualCriteria` repeatedly. That works, but it repeats the page size and page number everywhere, and it doesn't give `count` a form that reads as a statement of criteria. A map keeps the values as real arrays and passes them straight to `addEqualCriteria`, just as the single-field helper does now.

`and` copies rather than mutates. A test can then keep a base set of criteria, such as `where("DEPT_NAME", "a")`, and derive variants from it without the base changing under it. Because it is a map, naming a field a second time replaces that field's values instead of adding a second criterion on the same field. That is a deliberate, simple rule, and I'll write it into the helper's comment. I'll also pin it in a test, so nobody later mistakes it for an OR or an AND of the two value lists. I use a plain HashMap, which the file already imports. Iteration order doesn't matter, since the criteria are all required.

The helper comment on the single-field `query` stays true as written. The new map form gets its own example: `count("one", and(where("DEPT_NAME", "甲部", "丙部"), "SORT_IDX", "1"))` finds only 9001.

The cases I want to add follow the data already indexed in each test. In the "one" index, 9001 is 甲部 with SORT_IDX 1, 9002 is 乙部 with 2, and 9003 is 丙部 with 3. Today `count("one", "DEPT_NAME", "甲部", "丙部")` gives 2. With SORT_IDX "1" added as a second field, only 9001 qualifies, so the count is 1. With SORT_IDX "2" it is 0, because the only row with 2 is 乙部, which the name criterion excludes. That second assertion is the one that would catch criteria being ORed across fields, since an OR would return 3.

In the "mapped" index, the three 4401% rows all carry the fixed CREATE_TIME. The existing assertion shows that a criterion written with a space matches the stored T form. Combining CIVIL_CODE 440100 and 440101 with that CREATE_TIME should give 2. The same civil codes with 03:04:06 should give 0. That shows a date criterion still narrows when combined with a keyword one, rather than being ignored.

For statistics, `queryStatistics` already takes a `Query`, so the map form plugs straight in. In qa, rows 1 a 1, 2 b 2 and 3 b 2 are indexed. Asking for DEPT_NAME a or b together with SORT_IDX 2, counted by DEPT_NAME, should give b → 2 and no bucket for a. Without the second field, the existing unfiltered statistics over both indices give b three times and a once. So the contrast shows the SORT_IDX criterion reaching the aggregation. I check the missing key with `assertFalse(containsKey)`, since the file already imports assertFalse.

After the deletions in the "del" index only 5 survives, named e with SORT_IDX 5. A combined count of e with SORT_IDX 5 gives 1, and e with SORT_IDX 4 gives 0. The second case matters because 4 was deleted by the query on names c and f. It confirms the deletion really removed the document rather than leaving it findable through another field.

The dedicated test gets its own index, "multi", like most other tests, so documents never leak across tests. It indexes 1 a 1, 2 a 2, 3 b 2 and 4 b 3, all with POSITION_ID 7 from `row`. First it checks the single-field baselines: a gives 2 and a-or-b gives 4. Then it checks a with SORT_IDX 2 through `engine.query`, so it can assert both the total of 1 and that the returned row's DEPT_CODE is "2". Alternatives on both fields, a or b with SORT_IDX 2 or 3, leave 2, 3 and 4, giving a count of 3. Adding POSITION_ID 7, which every row shares, keeps 3, and POSITION_ID 8 gives 0. That exercises a third criterion on another integer column, with the value given as a string just as SORT_IDX already is. Finally it checks the helper's own behaviour: `and(named, "SORT_IDX", "3")` leaves `named` at size 1 and its count at 2, and `and(named, "DEPT_NAME", "b")` counts the two b rows.

Routing is one edge to keep in mind. The existing tests index some documents with a trailing r1, r2 or r6 and still find them through queries without routing. The combined counts in "one" and "del" likewise include or exclude those routed documents only by their field values. Another edge is that integers and dates are given as strings everywhere. That is consistent with the existing "SORT_IDX given as strings" assertion, so nothing new is assumed about how the facade converts them.

No production code moves. The facade, `Query` and `addEqualCriteria` are called exactly as today. Only the helpers gain an overload each, plus the two map builders. No existing assertion is loosened or removed, and the shared node, port and EAP.search wiring in start and stop are untouched.

@@ -99,20 +99,58 @@
 	}
 
 	/**
+	 * One equality criterion whose values are alternatives, ready to be passed to query or count or
+	 * extended with and.
+	 */
+	private static Map<String, String[]> where(String field, String... values) {
+		Map<String, String[]> criteria = new HashMap<String, String[]>();
+		criteria.put(field, values);
+		return criteria;
+	}
+
+	/**
+	 * A copy of criteria with one more field; criteria itself is left as it was. Naming a field
+	 * that is already there replaces its values.
+	 */
+	private static Map<String, String[]> and(Map<String, String[]> criteria, String field, String... values) {
+		Map<String, String[]> more = new HashMap<String, String[]>(criteria);
+		more.put(field, values);
+		return more;
+	}
+
+	/**
+	 * Page 1 of up to 10 hits, with one equality criterion per field of criteria. Every field must
+	 * match, while the values of one field are alternatives: count("one", and(where("DEPT_NAME",
+	 * "甲部", "丙部"), "SORT_IDX", "1")) finds only 9001.
+	 */
+	private static Query query(Map<String, String[]> criteria) {
+		Query query = new Query(1, 10);
+		for (Map.Entry<String, String[]> criterion : criteria.entrySet()) {
+			query.addEqualCriteria(criterion.getKey(), criterion.getValue());
+		}
+		return query;
+	}
+
+	/**
 	 * Page 1 of up to 10 hits, with one equality criterion whose values are alternatives:
 	 * count("one", "DEPT_NAME", "甲部", "丙部") finds 2.
 	 */
 	private static Query query(String field, String... values) {
-		Query query = new Query(1, 10);
-		query.addEqualCriteria(field, values);
-		return query;
+		return query(where(field, values));
 	}
 
 	/**
 	 * Only the total hit count is used, not the rows.
 	 */
 	private static long count(String indice, String field, String... values) throws Exception {
-		return engine.query(indice, "SYS_DEPT", query(field, values)).getTotal();
+		return count(indice, where(field, values));
+	}
+
+	/**
+	 * The total hit count when every field of criteria has to match.
+	 */
+	private static long count(String indice, Map<String, String[]> criteria) throws Exception {
+		return engine.query(indice, "SYS_DEPT", query(criteria)).getTotal();
 	}
 
 	/**
@@ -152,6 +190,10 @@
 		engine.index("one", "SYS_DEPT", row("9003", "丙部", 3), "r1");
 		// The two names are alternatives and match 9001 and 9003.
 		assertEquals(2, count("one", "DEPT_NAME", "甲部", "丙部"));
+		// With SORT_IDX as a second criterion both fields must match: of the two names only 9001
+		// has SORT_IDX 1, and none of them has 2.
+		assertEquals(1, count("one", and(where("DEPT_NAME", "甲部", "丙部"), "SORT_IDX", "1")));
+		assertEquals(0, count("one", and(where("DEPT_NAME", "甲部", "丙部"), "SORT_IDX", "2")));
 		// 9009 was never indexed, so only 9002 comes back.
 		PageQueryResult byIds = engine.queryByIds("one", "SYS_DEPT", new String[] { "9002", "9009" });
 		assertEquals(1, byIds.getTotal());
@@ -188,6 +230,12 @@
 		assertEquals(3, count("mapped", "SORT_IDX", "1", "2"));
 		// The date criterion is written with a space, while the stored value uses a T.
 		assertEquals(3, count("mapped", "CREATE_TIME", "2020-01-02 03:04:05"));
+		// Criteria on CIVIL_CODE and the date combine: two of the three civil codes leave two rows,
+		// and another time leaves none.
+		assertEquals(2, count("mapped", and(where("CIVIL_CODE", "440100", "440101"), "CREATE_TIME",
+				"2020-01-02 03:04:05")));
+		assertEquals(0, count("mapped", and(where("CIVIL_CODE", "440100", "440101"), "CREATE_TIME",
+				"2020-01-02 03:04:06")));
 	}
 
 	@Test
@@ -225,6 +273,12 @@
 		assertEquals(Long.valueOf(1), counts.get("a"));
 		// Counting SORT_IDX among qa's b rows gives the key 2 as a Long, from the integer field.
 		assertEquals(Long.valueOf(2), engine.queryStatistics("qa", query("DEPT_NAME", "b"), "SORT_IDX").get(2L));
+		// Two criteria narrow the statistics as well: among qa's rows named a or b only 2 and 3
+		// have SORT_IDX 2, and both are named b.
+		Map<Object, Long> narrowed = engine.queryStatistics("qa",
+				query(and(where("DEPT_NAME", "a", "b"), "SORT_IDX", "2")), "DEPT_NAME");
+		assertEquals(Long.valueOf(2), narrowed.get("b"));
+		assertFalse(narrowed.containsKey("a"));
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("SORT_IDX", 2);
@@ -246,6 +300,10 @@
 		engine.delete("del", "SYS_DEPT", row("2", "b", 2));
 		engine.deleteAll("del", "SYS_DEPT", query("DEPT_NAME", "c", "f"), "DEPT_CODE");
 		assertEquals(1, count("del", "DEPT_CODE", "1", "2", "3", "4", "5", "6"));
+		// The survivor is 5, named e with SORT_IDX 5; the same name with the deleted 4's SORT_IDX
+		// finds nothing.
+		assertEquals(1, count("del", and(where("DEPT_NAME", "e"), "SORT_IDX", "5")));
+		assertEquals(0, count("del", and(where("DEPT_NAME", "e"), "SORT_IDX", "4")));
 		// With no id the call removes every SYS_DEPT document of the index.
 		engine.delete("del", "SYS_DEPT");
 		assertEquals(0, engine.query("del", "SYS_DEPT", new Query(1, 10)).getTotal());
@@ -278,6 +336,35 @@
 	}
 
 	@Test
+	public void severalCriteriaMustAllMatch() throws Exception {
+		schema("multi");
+		engine.indexAll("multi", "SYS_DEPT", Arrays.asList(row("1", "a", 1), row("2", "a", 2), row("3", "b", 2),
+				row("4", "b", 3)), "DEPT_CODE");
+		// One field alone: the values are alternatives.
+		assertEquals(2, count("multi", "DEPT_NAME", "a"));
+		assertEquals(4, count("multi", "DEPT_NAME", "a", "b"));
+		// A second field narrows the first: only 2 is named a with SORT_IDX 2, and it is the row
+		// returned.
+		PageQueryResult both = engine.query("multi", "SYS_DEPT",
+				query(and(where("DEPT_NAME", "a"), "SORT_IDX", "2")));
+		assertEquals(1, both.getTotal());
+		assertEquals("2", both.getRows().get(0).get("DEPT_CODE"));
+		// Alternatives on both fields: a or b, with SORT_IDX 2 or 3, leaves 2, 3 and 4.
+		Map<String, String[]> either = and(where("DEPT_NAME", "a", "b"), "SORT_IDX", "2", "3");
+		assertEquals(3, count("multi", either));
+		// A third field every row shares changes nothing, while one no row has empties the result.
+		assertEquals(3, count("multi", and(either, "POSITION_ID", "7")));
+		assertEquals(0, count("multi", and(either, "POSITION_ID", "8")));
+		// and copies: the base criteria still hold only DEPT_NAME afterwards, and naming DEPT_NAME
+		// again replaces its values.
+		Map<String, String[]> named = where("DEPT_NAME", "a");
+		and(named, "SORT_IDX", "3");
+		assertEquals(1, named.size());
+		assertEquals(2, count("multi", named));
+		assertEquals(2, count("multi", and(named, "DEPT_NAME", "b")));
+	}
+
+	@Test
 	public void indexDaoIndexesThroughEapSearchWithAGeneratedKey() throws Exception {
 		schema("portal");
 		// IndexDaoImpl is reached by name through reflection, with setAccessible on its
